The feedback list screen repeats the same logic in several places. The "start over from page 1" sequence (clear the list, reset the page, load) is written out three times: pull-to-refresh, the filter buttons and after a successful reply. The loading spinner is configured twice with identical settings. Each filter button case sets all three buttons by hand. The where clause has two near-identical branches.

Collapse these repetitions so each rule exists in one place and the paths cannot drift apart. Requests, texts and visible behaviour must stay exactly as they are.

Today there are three separate ways to return to the first page of the list. The pull-to-refresh listener does it, the shared tail of `mListener` does it, and the success callback of the PUT to `Shop_feedback` in `replyToClient` does it. Each spells out `feedbackList.clear(); pageIndex=1; LoadFeedbackData();` by hand.

That order matters. `LoadFeedbackData` appends each page with `feedbackList.addAll(feedbackList.size(),temp)` and advances `pageIndex` only after a non-empty page arrives. So a reload that forgot the clear would show duplicate rows, and one that forgot the reset would request a later page. With three copies, one can drift from the others. I want that rule in a single private method, `reloadFeedbackData`, with a comment saying why it clears first. The three call sites then just call it.

The refresh listener keeps its `refreshLayout.finishRefresh(1500)` after the call. The filter listener keeps `refreshLayout.setNoMoreData(false)` before it. The reply success path keeps `hud.dismiss()` before it and the "回复业主微信信息成功" toast after it. The order of effects on each path stays the same.

`init` also sets `pageIndex=1` and loads, but it first creates `feedbackList` with `new ArrayList<>()` and binds the adapter to it. That is setup, not a reload, so I leave it alone. Routing it through the helper would clear a list that is already empty. That is harmless, but it would hide the real ordering requirement there: the list must exist before `bindListView`.

The second repetition is the spinner. `LoadFeedbackData` builds a local `KProgressHUD` with SPIN_INDETERMINATE style, the "请稍候" label, the gray3 background and the "正在加载数据..." details label, then shows it. `sendMsgToClient` builds exactly the same chain into the `hud` field and shows it. One private method, `showLoadingHud`, can build the configured spinner, show it and return it.

In `LoadFeedbackData` the local `hud` still holds its own instance, which the success and failure callbacks dismiss. In `sendMsgToClient` the field gets the returned instance, so `replyToClient` can still dismiss it at whichever step ends the chain. I place the helper right after the `hud` field declaration, where the comment already explains that the spinner is shared.

I considered having the helper assign the field directly. I decided against it: the list loader deliberately uses a local spinner. If both paths shared the field, a reload started while the reply chain is still running would overwrite the reference that `replyToClient` still expects to dismiss. Returning the instance keeps both current lifetimes as they are.

The third repetition is in the filter click listener. Each of the three cases sets `selectOptIndex` and then calls `setSelected` on all three buttons with a hard-coded pattern. `initView` separately calls `btn_no.setSelected(true)` to match the initial index of 0.

Button highlighting follows directly from the index. So I add `updateOptionButtons`, which sets `btn_no` selected when the index is 0, `btn_yes` when it is 1, and `btn_all` when it is 2. The switch then only assigns the index, and the shared tail calls `updateOptionButtons()`, then `setNoMoreData(false)`, then the reload. `initView` calls the same method in place of the single `setSelected(true)`, and its comment changes to say that it highlights the button for the initial index.

At start-up the new call also sets `btn_yes` and `btn_all` to not selected explicitly. They are presumably unselected by default anyway, so the visible state is the same. The comment above `mListener` currently says each button highlights only itself. I reword it so it stays accurate: the button sets the index, and the highlight is derived from it.

An example: tapping `btn_yes` today sets `selectOptIndex` to 1 and applies false, true, false to no, yes and all. After the change the case sets 1, and `updateOptionButtons` computes 1==0 false, 1==1 true, 1==2 false, which is the same pattern. Tapping `btn_all` gives index 2 and false, false, true in both versions.

If `onClick` ever received an id outside the three cases, the old code left the buttons as they were. The new code re-applies the current index, which leaves them in the same state, so even that case does not change.

The last simplification is the where clause. It starts as "clientNum=#" + user number + "#". An index of 0 appends " and status=0", an index of 1 appends " and status=1", and 2 appends nothing. Both branches use the same format with only the digit differing. So one condition, `selectOptIndex==0||selectOptIndex==1`, with `String.format("%s and status=%d",strWhere,selectOptIndex)`, produces the same text.

Concretely, for a user number of 8 and index 1, the old and new code both yield "clientNum=#8# and status=1". For index 0 both yield "clientNum=#8# and status=0". For index 2 both leave "clientNum=#8#". The comment on `selectOptIndex` still holds, and the server sees byte-identical filters. That matters, since the where text is a format the server parses.

The hash-wrapped client number, the sort field "ID", direction 1 and `pageSize` 15 are untouched. So is the load-more end check, `totalRecords<=(pageIndex-1)*pageSize`. Its correctness depends on every reload resetting `pageIndex` to 1, which is now guaranteed in one place instead of three. The header comment saying every full reload clears the list and resets `pageIndex` stays true.

I do not touch the two identical `hud.dismiss(); ToastUtility.showShort(result.Errmsg)` failure handlers in `replyToClient`. They belong to two different requests, and an inline callback is clearer than a helper for two lines. The `Shop_user` lookup failure uses a fixed message, so it does not share a shape with them anyway.

Nothing public changes. The class keeps its no-argument constructor, which the main delegate uses when it instantiates the fragment. Its view still carries the same ids, which the test probably relies on after showing the fragment.

A test worth pinning down: after showing the fragment, only `btn_no` is selected. Clicking `btn_yes`, then `btn_all`, leaves exactly one button selected each time. After a reply round-trip succeeds, the list is reloaded from page 1 with the current filter rather than appended. A unit-level check of the where text for indices 0, 1 and 2 would also lock in that the server filter is unchanged.

@@ -88,9 +88,7 @@
         // Pull-to-refresh starts over from page 1. `finishRefresh(1500)` only ends the animation
         // after a delay and does not wait for the request.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            feedbackList.clear();
-            pageIndex=1;
-            LoadFeedbackData();
+            reloadFeedbackData();
             refreshLayout.finishRefresh(1500);
         });
         //设置上拉加载的监听器
@@ -111,14 +109,14 @@
         btn_no.setOnClickListener(mListener);
         btn_yes.setOnClickListener(mListener);
         btn_all.setOnClickListener(mListener);
-        // Matches the initial `selectOptIndex` of 0.
-        btn_no.setSelected(true);
-    }
-
-
-    /**
-     * Each button sets the filter index and highlights only itself. The shared tail then clears
-     * no-more-data and the list, so the new filter starts from page 1.
+        // Highlights the button for the initial `selectOptIndex` of 0.
+        updateOptionButtons();
+    }
+
+
+    /**
+     * Each button sets the filter index. The shared tail then highlights only the matching
+     * button, clears no-more-data and reloads, so the new filter starts from page 1.
      */
     private final View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -126,50 +124,52 @@
             switch (v.getId()){
                 case R.id.btn_no:{
                     selectOptIndex=0;
-                    btn_no.setSelected(true);
-                    btn_yes.setSelected(false);
-                    btn_all.setSelected(false);
                     break;
                 }
                 case R.id.btn_yes:{
                     selectOptIndex=1;
-                    btn_no.setSelected(false);
-                    btn_yes.setSelected(true);
-                    btn_all.setSelected(false);
                     break;
                 }
                 case R.id.btn_all:{
                     selectOptIndex=2;
-                    btn_no.setSelected(false);
-                    btn_yes.setSelected(false);
-                    btn_all.setSelected(true);
                     break;
                 }
             }
+            updateOptionButtons();
             refreshLayout.setNoMoreData(false);
-            feedbackList.clear();
-            pageIndex=1;
-            LoadFeedbackData();
+            reloadFeedbackData();
         }
     };
 
     /**
+     * Highlights only the filter button that matches `selectOptIndex`.
+     */
+    private void updateOptionButtons() {
+        btn_no.setSelected(selectOptIndex==0);
+        btn_yes.setSelected(selectOptIndex==1);
+        btn_all.setSelected(selectOptIndex==2);
+    }
+
+    /**
+     * Starts the list over from page 1. The list is cleared first because the loader appends
+     * each page after the rows already shown.
+     */
+    private void reloadFeedbackData() {
+        feedbackList.clear();
+        pageIndex=1;
+        LoadFeedbackData();
+    }
+
+    /**
      * 加载反馈的数据
      */
     private void LoadFeedbackData() {
-        KProgressHUD hud= KProgressHUD.create(context)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("请稍候")
-                .setBackgroundColor(ColorUtils.getColor(R.color.gray3))
-                .setDetailsLabel("正在加载数据...");
-        hud.show();
+        KProgressHUD hud= showLoadingHud();
         // The client number is wrapped in # characters inside the where text. Example:
         // `selectOptIndex` 1 gives "clientNum=#<num># and status=1".
         String strWhere="clientNum=#"+ StaticVariable.getUserNum()+"#";
-        if(selectOptIndex==0){
-            strWhere=String.format("%s and status=0",strWhere);
-        }else if(selectOptIndex==1){
-            strWhere=String.format("%s and status=1",strWhere);
+        if(selectOptIndex==0||selectOptIndex==1){
+            strWhere=String.format("%s and status=%d",strWhere,selectOptIndex);
         }
         PagerFilter filter = new PagerFilter();
         filter.setStrWhere(strWhere);
@@ -259,17 +259,26 @@
     private KProgressHUD hud;
 
     /**
-     * 发送消息给业主
-     * @param mPath 跳转页面的路径
-     * @param mExtra 反馈信息的详情
-     */
-    private void sendMsgToClient(String mPath, JSONObject mExtra) {
-        hud= KProgressHUD.create(context)
+     * Creates and shows the loading spinner used by the list loader and the reply chain.
+     * @return the spinner that is already showing
+     */
+    private KProgressHUD showLoadingHud() {
+        KProgressHUD loadingHud= KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍候")
                 .setBackgroundColor(ColorUtils.getColor(R.color.gray3))
                 .setDetailsLabel("正在加载数据...");
-        hud.show();
+        loadingHud.show();
+        return loadingHud;
+    }
+
+    /**
+     * 发送消息给业主
+     * @param mPath 跳转页面的路径
+     * @param mExtra 反馈信息的详情
+     */
+    private void sendMsgToClient(String mPath, JSONObject mExtra) {
+        hud= showLoadingHud();
 
         //先根据user_id查询出业主信息
         PagerFilter filter = new PagerFilter();
@@ -331,9 +340,7 @@
                         hud.dismiss();
                         // Reloads from page 1 so the replied row shows its new status under the
                         // current filter.
-                        feedbackList.clear();
-                        pageIndex=1;
-                        LoadFeedbackData();
+                        reloadFeedbackData();
                         ToastUtility.showShort("回复业主微信信息成功");
                     }
 
